When an IFZ branch is run symbolically with verbose output on, the trace says little about what happened. It does not say which register was tested, which constraints went to the solver, or where the state went. A fall-through path can be dropped without any message when the solver cannot decide the negated condition. An unexpected opcode or solver answer is handled silently, and so is an opcode that produces no CLP rules. Verbose output should report every one of these outcomes, so that a missing or stuck path can be explained from the trace alone. Behaviour must stay as it is.

Today `run` prints only fixed phrases: " -- the condition is false", " -- the condition is true", " -- the condition is satisfiable", and a few others. None of them names the register from `getRegisterToTest()`, the constraint strings taken from the `Value`, or the `target` position. If two branches in a method behave unexpectedly, the trace gives no way to tell which constraint was checked or which way sigma went.

The most serious gap is in the `Solver.SAT` case. The code checks `pc_and_neg_constraint` and forks a fall-through copy only when that check also returns SAT. If the check returns UNSAT, that is correct, but if it returns UNKNOWN the fall-through path simply disappears. The only message printed is " -- the condition is satisfiable". Take an if-nez where the branch query is SAT and the negation query is UNKNOWN. Today the trace shows one line and one returned state, and nothing hints that a path was given up. With the new lines the same input prints the constraints, then "the condition is satisfiable, jumping to" the target, then "the negation of the condition is not known to be satisfiable, no fall-through state". The returned list is the same. I only need the one `else` branch on the existing `if`. I keep the call inline rather than storing its result, so I make no assumption about the type `checkIntSat` returns.

The catch for `IllegalArgumentException` throws away both the exception message and the register number. It prints a generic " -- integer comparison with a non-integer value" before making sigma a sink. I format the register as `v%d` and append `ex.getMessage()`, which costs nothing and says why the `Value` refused. If the message is null it prints as "null", which is harmless.

The opcode switch in `run` has no default. The comment already warns that an unmatched opcode leaves `constraint` null. That null is then reported as "the condition is false" and the state falls through, which would look like a real evaluation. I add a default that prints the opcode in hex and says it is treated as a false condition. I leave both constraints null so the behaviour does not change. A similar hole exists in the solver switch: an answer that is none of UNSAT, SAT or UNKNOWN leaves sigma neither moved nor a sink. It is then added to `next_states` at the same instruction. I add a default that prints a message and does nothing else. If the solver only ever returns the three known answers, this costs nothing. If it doesn't, the message explains a state that keeps coming back to the same instruction.

For the literal results, I extend the two messages to say "falling through" or "jumping to" the target. `target` is already computed at the top of that block, so the jump message can include it. In the solver path I print the register together with `constraint` and `neg_constraint` once, before the switch. On UNKNOWN I also print the full `pc_and_constraint` query that could not be decided. That is the one piece of information needed to reproduce the problem against the solver by hand. It can be long, but it only appears in verbose mode and only on the path that gives up.

I considered printing the `Value` itself instead of the constraint strings. Nothing here shows that `Value` has a useful string form. `v` is also assigned only inside the first `if`, so the compiler would reject reading it in the second block. The constraint strings are exactly what reaches the solver, so they are the better thing to show.

In `toCLPArrayRule`, an opcode outside 0x38 to 0x3d yields an empty list. The existing comment says so, but nothing is printed, so the instruction would just have no outgoing rules in the CLP program. I add a default case that gets the printer through `opts.getPrinter()`, as `run` does. It prints the opcode and register and then ends the line with `printlnIfVerbose`, because this message is not part of a `run` trace line. The list stays empty, so the comment about the empty rule list remains true. `toCLPTermRule` delegates to this method and picks up the message for free.

All new output goes through `printIfVerbose` and is appended to the current trace line, the same way the existing messages are. The final `printlnIfVerbose` still closes the line. Without verbose mode nothing is printed. The order and contents of `next_states`, the constraints added to each state, and the returned CLP rules stay exactly as they are. The existing message texts change only by growing a suffix or a formatted detail. Anyone grepping for the old phrases still finds their beginnings.

A test should pin down that the returned states do not change. One case is an if-lez on a register, like the one built in the dex test with opcode 61, register 4 and target offset 56. It should get the same list with verbose on and off. Another case makes the negation query UNKNOWN and checks that exactly one state comes back, at the target, with the branch constraint added. If the printer output can be captured, it is worth asserting on the "no fall-through state" text, and on the register appearing in the non-integer message when the register holds a non-integer value.

Nothing outside this class needs to change. The constructors, `getRegisterToTest` and the overridden methods keep their signatures, so both construction sites keep working. No new imports are needed, since only `String.format` and calls already present in the class are used.

@@ -130,9 +130,14 @@
 					constraint       = v.lezConstraint();
 					neg_constraint   = v.gtzConstraint();
 					break;
+				default:
+					// Both constraints stay null, so the state falls through below as if the
+					// condition were false; the message makes that visible in the trace.
+					printer.printIfVerbose(String.format(" -- unexpected opcode 0x%02x, treated as a false condition", getOpcode()));
+					break;
 				}
 			} catch(IllegalArgumentException ex) {
-				printer.printIfVerbose(" -- integer comparison with a non-integer value");
+				printer.printIfVerbose(String.format(" -- integer comparison with a non-integer value in v%d: %s", getRegisterToTest(), ex.getMessage()));
 				sigma.setSinkWithMessage(printer);
 			}
 		}
@@ -142,10 +147,10 @@
 			target = (int) getTarget();
 			
 			if (constraint == null) {
-				printer.printIfVerbose(" -- the condition is false");
+				printer.printIfVerbose(" -- the condition is false, falling through");
 				sigma.moveToNextInstruction();
 			} else if ("".equals(constraint)) {
-				printer.printIfVerbose(" -- the condition is true");
+				printer.printIfVerbose(String.format(" -- the condition is true, jumping to %d", target));
 				sigma.moveToInstructionAtPosition(target);
 			} else {
 				// Both queries are built by plain string concatenation, so the constraint strings
@@ -153,34 +158,46 @@
 				String pc               = sigma.getIntPathCondition();
 				String pc_and_constraint      = String.format("%s%s", pc, constraint);
 				String pc_and_neg_constraint  = String.format("%s%s", pc, neg_constraint);
+				printer.printIfVerbose(String.format(" -- on v%d, branch constraint %s, negation %s", getRegisterToTest(), constraint, neg_constraint));
 				// UNSAT sends the state along the fall-through path with the negation recorded.
 				// SAT makes sigma jump, and it also forks a fall-through copy when the negation is
-				// satisfiable too. UNKNOWN gives up on the path.
+				// satisfiable too. UNKNOWN gives up on the path. Every outcome, including a dropped
+				// fall-through path, is reported in verbose mode.
 				switch (Solver.checkIntSat(pc_and_constraint)) {
 				case Solver.UNSAT: // not satisfiable
-					printer.printIfVerbose(" -- the condition is not satisfiable");
+					printer.printIfVerbose(" -- the condition is not satisfiable, falling through");
 					// The negation is recorded without being checked, because the path condition
 					// was already satisfiable and the branch condition is not.
 					sigma.addIntConstraint(neg_constraint);
 					sigma.moveToNextInstruction();
 					break;
 				case Solver.SAT: // satisfiable
-					printer.printIfVerbose(" -- the condition is satisfiable");
+					printer.printIfVerbose(String.format(" -- the condition is satisfiable, jumping to %d", target));
 					if (Solver.checkIntSat(pc_and_neg_constraint) == Solver.SAT) {
-						printer.printIfVerbose(" -- the negation of the condition is satisfiable");
+						printer.printIfVerbose(" -- the negation of the condition is satisfiable, forking a fall-through state");
 						// The copy is taken before sigma gets the branch constraint, so the
 						// fallen-through state carries only the negation.
 						State sigma_and_neg_constraint = new State(sigma);
 						sigma_and_neg_constraint.addIntConstraint(neg_constraint);
 						sigma_and_neg_constraint.moveToNextInstruction();
 						next_states.add(sigma_and_neg_constraint);
+					} else {
+						// Both an UNSAT and an UNKNOWN answer for the negation drop the
+						// fall-through path, so this message is the only trace of that choice.
+						printer.printIfVerbose(" -- the negation of the condition is not known to be satisfiable, no fall-through state");
 					}
 					sigma.addIntConstraint(constraint);
 					sigma.moveToInstructionAtPosition(target);
 					break;
 				case Solver.UNKNOWN: // unknown
 					printer.printIfVerbose(" -- cannot determine the satisfiability of the condition");
+					printer.printIfVerbose(String.format(" -- undecided query: %s", pc_and_constraint));
 					sigma.setSinkWithMessage(printer);
+					break;
+				default:
+					// sigma is neither moved nor made a sink here, so it comes back at this same
+					// instruction.
+					printer.printIfVerbose(" -- unexpected answer from the solver, the state is not moved");
 					break;
 				}	
 			}
@@ -280,6 +297,11 @@
 			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
 			clp_rules.add(rule);
 			break;
+		default:
+			// No rule is emitted, so this instruction gets no successor in the CLP program.
+			opts.getPrinter().printIfVerbose(String.format("IFZ: unexpected opcode 0x%02x on v%d, no CLP rule emitted", getOpcode(), i));
+			opts.getPrinter().printlnIfVerbose();
+			break;
 		}
 	
 		// An opcode outside 0x38 to 0x3d would yield an empty rule list.
